The link-preview post row only ever shows the first post it is bound to. When a holder from the comment list is bound to a different post, the old preview and its page stay on screen and the new card URL is never loaded. The quote icon is also only ever turned on, so a post without text can inherit it from an earlier one. After `destory()`, a later bind reuses a released preview. Each bind should show the preview and quote icon of the post actually bound, while rebinding the same card should not reload the page.

Today `bind` does two things on top of the base binding. It sets `iv_quot` to VISIBLE when `postJson.text` is non-empty, and it builds a `LinkPostContentView` and loads the card URL only inside `if (linkPostContentView == null)`. The comment above that block says so plainly: a later bind reuses the existing view and does not load again. That is fine when the holder is built once for a single post, as `PostDetailController` does. `CommentHolderFactory` also creates these holders, though, and factory-made holders are presumably recycled across rows. Once a holder is reused, the preview keeps the first post's page and the new `card.url` is ignored.

The quote icon has the same one-way problem. Nothing ever sets it back, so a holder that showed a post with text and is then bound to a post with empty text keeps the icon. The fix there is to set the icon in both directions: GONE for empty text and VISIBLE otherwise.

For the preview I want to keep the intent behind the "load once" rule. Rebinding the same row, for example after an item change, should not reload a web page. So the holder remembers the URL its current preview was loaded with, in a new `loadedUrl` field. On each bind it resolves the URL the same way as now: a non-empty URL goes through `ServerHelper.getHeaderUrl`, and null or empty is passed through unchanged. If a preview exists and `TextUtils.equals` says the resolved URL matches `loadedUrl`, nothing happens. Otherwise the old preview is thrown away and a fresh one is built and loaded.

I could have called `load` again on the existing view. But I don't know that `LinkPostContentView` supports a second `load`, and its listener and visibility state would carry over. A view that failed once is left INVISIBLE by the callback. Building a new view gives a clean state, and it follows exactly the path that works today. Discarding goes through `destory()`. That method now removes the view from `frameLayout` before destroying it, clears the field and forgets `loadedUrl`. The new view is still inserted at index 0, so it sits beneath the container's other children as before.

Changing `destory()` is deliberate and is a change a caller will notice. Today it releases the preview but leaves the field set, so a later `bind` would reuse a destroyed view. After the change, a bind that follows `destory()` builds a new preview. `PostDetailController` checks `instanceof PostWebHolder`, probably to call `destory()` on teardown. That still releases the view, and detaching it there is harmless. I guard `frameLayout` against null in case the view binding has already been cleared when teardown runs.

Replacing views opens a race. The old preview may still finish loading after it has been replaced, and its listener refers to the field `linkPostContentView`, which now points at the new view. A late failure would hide the new preview, and a late success would post a spurious `LoadCompleteEvent`. So the listener captures its own view in a final local and returns early when that view is no longer the current one. For the current view, behaviour is unchanged: the event is posted on success and failure alike, and a failure sets that view INVISIBLE.

Two examples. Take a recycled holder first bound to a post with text "hi" and card URL A, then to a post with empty text and card URL B. Today the second bind leaves the icon VISIBLE and still shows A's page. With the change, the icon becomes GONE, A's view is removed and destroyed, and B is resolved through `getHeaderUrl` and loaded into a new view. If the holder is instead bound twice to the same post with URL A, the resolved URLs are equal, so the second bind keeps the existing view and loads nothing, as today. A post whose card URL is null followed by another with a null URL also counts as equal and keeps the view.

A test should bind one holder to two posts with different card URLs and check that the frame holds exactly one preview, for the second URL. It should also check that a late completion from the first preview neither posts an event nor hides the second. Binding the same post twice should trigger a single load. Binding with empty text after non-empty text should leave `iv_quot` GONE. Finally, `destory()` followed by `bind` should produce a working preview again.

@@ -22,6 +22,8 @@
 
 public class PostWebHolder extends PostBaseHolder {
     LinkPostContentView linkPostContentView;
+    // URL the current preview was loaded with; only meaningful while linkPostContentView is set.
+    String loadedUrl;
 
     FrameLayout frameLayout;
     ImageView iv_quot;
@@ -36,35 +38,50 @@
 
     public void destory() {
         if (linkPostContentView != null) {
+            if (frameLayout != null) {
+                frameLayout.removeView(linkPostContentView);
+            }
             linkPostContentView.destroy();
+            linkPostContentView = null;
         }
+        loadedUrl = null;
     }
 
     @Override
     public void bind(PostJson postJson, int position) {
         super.bind(postJson, position);
-        if (!TextUtils.isEmpty(postJson.text))
+        if (TextUtils.isEmpty(postJson.text)) {
+            iv_quot.setVisibility(View.GONE);
+        } else {
             iv_quot.setVisibility(View.VISIBLE);
-        // Creation and loading happen once per holder; a later bind reuses the existing view and
-        // does not load again.
-        if (linkPostContentView == null) {
-            linkPostContentView = new LinkPostContentView(itemView.getContext());
+        }
+        String url = postJson.card.url;
+        // A null or empty URL is passed to load unchanged, skipping getHeaderUrl.
+        if (!TextUtils.isEmpty(url)) {
+            url = ServerHelper.getHeaderUrl(postJson.card.url);
+        }
+        // A rebind with the same card URL reuses the existing preview without loading again; a
+        // different URL (a recycled holder now showing another post) replaces the preview.
+        if (linkPostContentView == null || !TextUtils.equals(url, loadedUrl)) {
+            destory();
+            final LinkPostContentView contentView = new LinkPostContentView(itemView.getContext());
+            linkPostContentView = contentView;
+            loadedUrl = url;
             ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Index 0 places the preview beneath any other children of the container.
-            frameLayout.addView(linkPostContentView, 0, layoutParams);
-            String url = postJson.card.url;
-            // A null or empty URL is passed to load unchanged, skipping getHeaderUrl.
-            if (!TextUtils.isEmpty(url)) {
-                url = ServerHelper.getHeaderUrl(postJson.card.url);
-            }
-            linkPostContentView.load(url, postJson, new LinkPostContentView.LoadCompleteListener() {
+            frameLayout.addView(contentView, 0, layoutParams);
+            contentView.load(url, postJson, new LinkPostContentView.LoadCompleteListener() {
                 @Override
                 public void onLinkPostLoadComplete(boolean success) {
+                    // A preview that has since been replaced or destroyed reports nothing.
+                    if (contentView != linkPostContentView) {
+                        return;
+                    }
                     // Posted on success and failure alike; INVISIBLE keeps the preview's space in
                     // the layout.
                     EventBus.getDefault().post(new LoadCompleteEvent());
                     if (!success) {
-                        linkPostContentView.setVisibility(View.INVISIBLE);
+                        contentView.setVisibility(View.INVISIBLE);
                     }
                 }
             });
